The statistics screen writes its four practice counters in two separate places. The success handler fills them one view at a time, and the blanking routine for failures repeats the same four views. The success handler also binds the advert panel inline, which makes the response handling long and hard to scan. Please give the counters and the advert panel one binding path each, so that adding or renaming a counter happens in one place. What users see must not change.

When a statistics response arrives, the success lambda in loadStatistics writes four counters inline: the continuous-day count, the total, today's count and the right rate with "%" appended. It then shows or hides the recommendation container and fills the goods name and price. After that it handles the last section and finishes the refresh. clearStatistics lists the same four views again, each set to "". So the group of counter views is written out twice. A new counter, or a counter that moves to another view, needs two matching changes, and nothing catches it if only one is made. The inline advert block adds about a dozen lines to the lambda that have nothing to do with the counters or the last-section row.

I will pull the four writes into one private method that takes the four display strings in a fixed order. The success path calls it with the formatted values, and clearStatistics calls it with four empty strings. I will also move the advert branch into its own method that takes the possibly null GoodsAdvertBean. The lambda then becomes a short sequence: counters, advert, last section, finishRefresh. I keep the conversions (String.valueOf and the "%" suffix) at the call site rather than inside the helper. If the helper appended "%" itself, the blanking path would show a lone "%" on failure, where today the rate view is simply empty. I keep clearStatistics as a named method because the failure lambda calls it, and it reads better there than four literal empty strings.

I leave the last-section branch alone. It also assigns the lastSection field, and that assignment has to stay exactly where it is, on the non-null path only. Folding it into a helper would hide that side effect. The advert method keeps the Objects.isNull check, the VISIBLE/GONE switch, the String.valueOf on the price and the GoodsAdvertClickListener built with this fragment, so click handling is unchanged. The explanatory comment about hiding the container moves with the code so that it stays accurate.

Take a response with keepLearnDay 3, totalQuestionNum 120, todayQuestionNum 15 and todayRightRate 85. Today the views read "3", "120", "15" and "85%". After the change the helper receives exactly those strings, so the views read the same. On a failed request, today all four views get "". After the change clearStatistics passes "" four times, so the result is the same. A response with a null goods advert hides the container before and after. A response with an advert makes the container visible and sets the name and price text as before.

A test should call reloadStatistics with stubbed responses and check the four counter texts, including the "%" suffix on the rate and empty text on failure. It should also check that the advert container is GONE when no advert is present and VISIBLE with name and price filled when one is present. None of the public names changes, so the binding and the test entry point are unaffected.

@@ -99,23 +99,12 @@
         String url = String.format("/app/question/statistics/query/%d", ConfigSession.getMajorId());
         RxHttp.get(url).asResponse(ExamDoneStatisticsEntity.class)
                 .to(RxLife.toMain(this)).subscribe(res -> {
-            ViewUtils.setTextOrEmpty(tvContinueDoneDay, String.valueOf(res.getKeepLearnDay()));
-            ViewUtils.setTextOrEmpty(tvTotalDoneNumber, String.valueOf(res.getTotalQuestionNum()));
-            ViewUtils.setTextOrEmpty(tvTodayDoneNumber, String.valueOf(res.getTodayQuestionNum()));
             // The rate is shown with a percent sign appended, so 85 is displayed as "85%".
-            ViewUtils.setTextOrEmpty(tvRightRate, res.getTodayRightRate() + "%");
-            ExamDoneStatisticsEntity.GoodsAdvertBean goodsAdvert = res.getGoodsAdvert();
-            // With no advert in the response, the whole recommendation container is hidden.
-            // Otherwise its name and price are filled and the click handling is given to
-            // GoodsAdvertClickListener.
-            if (Objects.isNull(goodsAdvert)) {
-                llRecommendExampagerContainer.setVisibility(View.GONE);
-            } else {
-                llRecommendExampagerContainer.setVisibility(View.VISIBLE);
-                tvExamName.setText(goodsAdvert.getGoodsName());
-                tvExamPrice.setText(String.valueOf(goodsAdvert.getGoodsPrice()));
-                llRecommendExampagerContainer.setOnClickListener(new GoodsAdvertClickListener(this, goodsAdvert));
-            }
+            showStatistics(String.valueOf(res.getKeepLearnDay()),
+                    String.valueOf(res.getTotalQuestionNum()),
+                    String.valueOf(res.getTodayQuestionNum()),
+                    res.getTodayRightRate() + "%");
+            showGoodsAdvert(res.getGoodsAdvert());
             // A missing last section hides the title, the section text and the continue button
             // together.
             if (res.getLastSection() == null) {
@@ -137,10 +126,28 @@
     }
 
     private void clearStatistics() {
-        ViewUtils.setTextOrEmpty(tvContinueDoneDay, "");
-        ViewUtils.setTextOrEmpty(tvTotalDoneNumber, "");
-        ViewUtils.setTextOrEmpty(tvTodayDoneNumber, "");
-        ViewUtils.setTextOrEmpty(tvRightRate, "");
+        showStatistics("", "", "", "");
+    }
+
+    private void showStatistics(String continueDays, String totalNumber, String todayNumber, String rightRate) {
+        ViewUtils.setTextOrEmpty(tvContinueDoneDay, continueDays);
+        ViewUtils.setTextOrEmpty(tvTotalDoneNumber, totalNumber);
+        ViewUtils.setTextOrEmpty(tvTodayDoneNumber, todayNumber);
+        ViewUtils.setTextOrEmpty(tvRightRate, rightRate);
+    }
+
+    private void showGoodsAdvert(ExamDoneStatisticsEntity.GoodsAdvertBean goodsAdvert) {
+        // With no advert in the response, the whole recommendation container is hidden.
+        // Otherwise its name and price are filled and the click handling is given to
+        // GoodsAdvertClickListener.
+        if (Objects.isNull(goodsAdvert)) {
+            llRecommendExampagerContainer.setVisibility(View.GONE);
+            return;
+        }
+        llRecommendExampagerContainer.setVisibility(View.VISIBLE);
+        tvExamName.setText(goodsAdvert.getGoodsName());
+        tvExamPrice.setText(String.valueOf(goodsAdvert.getGoodsPrice()));
+        llRecommendExampagerContainer.setOnClickListener(new GoodsAdvertClickListener(this, goodsAdvert));
     }
 
     private void showLastSection(ExamDoneStatisticsEntity.LastSectionBean lastSection) {
